The quote pager test only checks the opening page and the one right before it. If the reversed adapter mapped any other position wrongly, or a page farther back never loaded its picture, no test would catch it. I want a test that walks the whole first server page, from the opening position down to position 0. On every page it should check the shown quote and wait for that page's picture.

Today `pictureCardOpensPagerOnServerQuotes` makes four checks. It checks the page count and the opening position, which is `data.length() - 1`. It compares the opening page's quote with `data[0]`. After one `setCurrentItem(pager.getCurrentItem() - 1, false)` and an idle, it compares the next quote with `data[1]`. A comment in that test describes the mapping: the adapter holds the page in reverse, so position p shows `data[length - 1 - p]`. Only two points of that mapping are tested. An adapter that reversed only the last two entries, or dropped the middle of the list, would still pass. The same goes for a page whose picture never loads: only the opening page's picture is awaited.

I want a separate test that reads the whole first page of `oneWord_lq`. It starts at the opening position and moves down one position at a time until it reaches 0. At each stop it asserts that `quote(pager)` equals the `text` of `data[length - 1 - position]`. It then waits, through `AppHost.waitFor`, until `picture(pager)` has a drawable, before moving on. This follows the existing test's rule of waiting for the current picture before paging. I could widen the existing test instead. I keep it separate so its failure message still points at the opening behaviour, and a broken walk shows up as its own case.

Moving the pager takes three steps: set the item without smooth scrolling, idle, and confirm `getCurrentItem()` really is the target. These go into a small private helper beside `quote` and `picture`. Without the position assertion, a pager that refused to move would leave `current(pager)` on the old page, and the quote comparison would fail with a confusing message. I declare the helper `throws Exception` like the other helpers that touch `AppHost`, because the exceptions `AppHost.idle()` declares are probably not known at this point. I leave the existing test's own paging lines alone, so its checks stay exactly as they are.

For edge cases, take a page with one entry. The loop runs once, at position 0. That is the opening position, so the helper's move is a no-op, and the test reduces to the opening quote plus its picture. For a page of three entries, the walk visits positions 2, 1 and 0. It expects the texts of `data[0]`, `data[1]` and `data[2]` in that order. The existing test stops after `data[1]`, so `data[2]` is new ground. With more entries, pages far from the opening position are probably created when the pager reaches them. `current` asks the adapter for the fragment at the current position, which is how the existing test already reads the moved-to page.

The like test may raise a `zan` count on the shared server, but quotes are never changed by any test. Because the expected values are read fresh through `serverPage`, test order does not matter for the new case.

@@ -67,6 +67,26 @@
         pager.setCurrentItem(pager.getCurrentItem() - 1, false);
         AppHost.idle();
         assertEquals(data.getJSONObject(1).getString("text"), quote(pager));
+    }
+
+    @Test
+    public void everyPageShowsItsOwnQuote() throws Exception {
+        OneActivity one = openPager();
+        JSONArray data = serverPage();
+        final ViewPager pager = (ViewPager) one.findViewById(R.id.vp_one);
+        // Walks from the opening position down to position 0. Position p shows
+        // data[length - 1 - p], so the walk reads the server page from its first entry to its last.
+        for (int position = data.length() - 1; position >= 0; position--) {
+            turnTo(pager, position);
+            assertEquals(data.getJSONObject(data.length() - 1 - position).getString("text"), quote(pager));
+            // Each page waits for its own picture before the next move.
+            AppHost.waitFor(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return picture(pager).getDrawable() != null;
+                }
+            });
+        }
     }
 
     @Test
@@ -172,6 +192,13 @@
         }
     }
 
+    /** Moves the pager to position without smooth scrolling and checks that it arrived there. */
+    private static void turnTo(ViewPager pager, int position) throws Exception {
+        pager.setCurrentItem(position, false);
+        AppHost.idle();
+        assertEquals(position, pager.getCurrentItem());
+    }
+
     private static String quote(ViewPager pager) {
         return ((TextView) current(pager).findViewById(R.id.tv_quote)).getText().toString();
     }
